When monospaced text is fitted cell by cell, every UTF-16 unit gets its own cell. An emoji is therefore drawn as two broken halves, and a combining accent is drawn apart from its letter and narrows all the other cells. Please support such characters, so that each one is drawn whole in its own space. Plain text must keep its current layout.

`drawMonospacedTextWithTransform` divides the target width by `text.length`, then loops over the string one `Char` at a time and passes each one to `drawTextWithTransform` as a separate string. That works while one `Char` is one visible character. It fails for a character outside the Basic Multilingual Plane, which is a surrogate pair, because neither half can produce the glyph alone. It also fails for a base letter followed by a combining mark, because the mark is positioned in the next cell and counts as a full column.

Two inputs show the effect. For "a😀b" in a target 40 units wide, `text.length` is 4, so `w` is 10 and the emoji becomes two separate draws at offsets 10 and 20. For "e" plus U+0301 plus "x" in a target 20 units wide, the length is 3, so `w` is about 6.67. The accent is then drawn at 6.67 and the "x" at about 13.33, although the reader sees only two columns.

The loop should work on user-perceived characters, and `java.text.BreakIterator` from the standard library already finds those boundaries. Iterating over code points would be simpler, but it would mend only the surrogate pairs and leave accents detached. Drawing the whole string as one stretched block would keep characters intact, but it would give up the column alignment that this method exists for.

The remaining question is how many cells a cluster takes. I use `Character.charCount` of its first code point, so a cluster that starts with a supplementary character takes two cells and any other cluster takes one. The emoji then gets one draw, 20 units wide at offset 10, and "b" stays at offset 30 as it is today. The accented "e" gets one cell of 10 units and "x" starts at 10. Two cells is a guess for supplementary characters that are really narrow, such as mathematical letters, but they already occupy two cells now, so their neighbours do not move. Measuring local advances instead would bring back the very metrics that this fitting probably has to correct for.

Text without such sequences gives the same cells as before: "abc" in 30 units still has cells at 0, 10 and 20. A carriage return followed by a line feed would now share one cell, though that probably never reaches this method. How longer emoji sequences are grouped depends on the Java runtime, so tests should avoid them. They should pin down the number, position and width of the draws for the three strings above. The method is private, and the panel adapter only constructs the renderer, updates it, draws it and asks for its bitmap size, so no caller has to change. The method's comment promises one equal cell per character, so it has to be reworded too.

@@ -78,6 +78,7 @@
 import java.awt.geom.Rectangle2D
 import java.awt.image.BufferedImage
 import java.lang.reflect.InvocationTargetException
+import java.text.BreakIterator
 import javax.swing.SwingUtilities
 import kotlin.math.abs
 
@@ -583,19 +584,43 @@
   }
 
   /**
-   * Splits the target into equal cells, one per character. For example, a 30-unit-wide target for
-   * "abc" gives cells at x, x+10 and x+20, and each character is stretched to fill its cell.
+   * Splits the target into equal cells and stretches each user-perceived character to fill its
+   * cells. For example, a 30-unit-wide target for "abc" gives cells at x, x+10 and x+20.
    */
   private fun drawMonospacedTextWithTransform(graphics: Graphics2D, text: String, targetArea: Rectangle2D) {
     var x = targetArea.x
-    val w = targetArea.width / text.length
-
-    for (ch in text) {
-      val charTargetArea = Rectangle2D.Double(x, targetArea.y, w, targetArea.height)
-      drawTextWithTransform(graphics, ch.toString(), charTargetArea, true)
-      x += w
-    }
-  }
+    val clusters = splitIntoClusters(text)
+    val w = targetArea.width / clusters.sumOf { cellCount(it) }
+
+    for (cluster in clusters) {
+      val clusterWidth = w * cellCount(cluster)
+      val clusterTargetArea = Rectangle2D.Double(x, targetArea.y, clusterWidth, targetArea.height)
+      drawTextWithTransform(graphics, cluster, clusterTargetArea, true)
+      x += clusterWidth
+    }
+  }
+
+  /**
+   * Keeps surrogate pairs together, and combining marks with their base character.
+   */
+  private fun splitIntoClusters(text: String): List<String> {
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(text)
+    val clusters = mutableListOf<String>()
+    var start = iterator.first()
+    var end = iterator.next()
+    while (end != BreakIterator.DONE) {
+      clusters.add(text.substring(start, end))
+      start = end
+      end = iterator.next()
+    }
+    return clusters
+  }
+
+  /**
+   * Two cells for a cluster that starts with a supplementary character, such as an emoji, else one.
+   */
+  private fun cellCount(cluster: String): Int = Character.charCount(cluster.codePointAt(0))
 
   /**
    * Scaling is applied to a copy, so the caller's transform stays as it was. The text is
